Checks for audio files and for media files in general judge a path by its suffix alone, while the video and image checks also accept a file whose MIME type fits. So a path can pass the video or image check and still fail the general media check, and audio known only through its MIME type is never recognised. Callers should be able to ask the audio and media checks to take the MIME type into account too. Calls that do not ask for this must keep today's answers, from Kotlin and from Java.

The type checks here do not agree with each other. isVideoFile and isImageFile first try the suffix list and then ask whether getMimeType starts with "video" or "image". isAudioFile only runs through getAudioExtensions, and isMediaFile is a chain of suffix checks. The header comment says as much for isMediaFile, so the narrow behaviour is deliberate, but a caller who wants the wider answer has no way to ask for it.

The awkward result is that the general check can be stricter than the specific ones. Take "/storage/clips/a.xyz" and suppose the MIME map gives "video/x-xyz" for "xyz" while no suffix list has it. Today isVideoFile returns true through the MIME type, yet isMediaFile returns false, because it only asks isVideoExtension and its suffix siblings. A caller can work around that by combining isMediaFile with isVideoFile and isImageFile, but for audio even that fails, since isAudioFile has no MIME step at all.

I don't want to switch the fallback on for everybody. The MIME map is probably broader than the extension lists, and some extensions are shared between media and other formats, so a scan that relies on isMediaFile could start picking up files it skips now. An optional checkMimeType parameter that defaults to false, on both isAudioFile and isMediaFile, leaves that decision with the caller. With the default, both functions evaluate the same suffix checks in the same order as before and never reach the MIME lookup.

A separate pair of functions would also work, but isAudioFile next to a second, wider audio function would leave readers guessing which is which. A parameter keeps the difference at the call site. Because a default argument alone changes the compiled signature, I put @JvmOverloads on both, so the one-argument form still exists for Java code and for anything already compiled against it. Function references such as String::isMediaFile passed to filter should still adapt on a current Kotlin compiler; if the project is pinned to something older than 1.4, that has to be checked.

For the MIME step itself I want one helper rather than a third and fourth copy of the startsWith test. hasMimeGroup takes one or more group names, reads getMimeType once and tests the result against each. Reading it once matters for isMediaFile, which asks about three groups: getMimeType calls getMimeTypes every time, and that may well build a large map on each call. isVideoFile and isImageFile move onto the same helper with "video" and "image", which is the same prefix test behind the same short circuit, so their answers do not move.

isMediaFile should keep asking the suffix question first and the MIME question last, so that ordinary names are settled without the map. To keep the suffix part clearly separate, I also split the audio list test out as isAudioExtension, matching isVideoExtension and isImageExtension. isMediaFile then uses the three extension checks plus the SVG and GIF ones, and only when all of them fail and checkMimeType is true does it look at the groups image, video and audio.

With the new lines, the path from the example still gives false for isMediaFile() and gives true for isMediaFile(checkMimeType = true), because "video/x-xyz" starts with "video". For audio, if the map gives "audio/x-abc" for "abc" and the list lacks it, "take.abc" is false for isAudioFile() as it is now, and true once checkMimeType is passed. An extension the map does not know makes getMimeType return an empty string, which starts with none of the group names, so the wider check stays false there.

One edge is worth writing down. The lookup goes by getExtension, which probably hands a name without a dot back whole, so a bare "mp3" could count as audio in the wider mode. The video and image checks share that trait through the same getMimeType call. Tightening it only for the new mode would let isVideoFile say yes where isMediaFile says no, which is the very mismatch I am removing, so I note it in the helper's comment instead. The header comment also needs mending, since "uses suffixes only" now holds just for the default.

A test should pin three things: that the default calls give false for a name known only to the MIME map, that the same name gives true with checkMimeType, and that an unknown extension is false either way. A further useful one is the relation itself: whenever isVideoFile, isImageFile or isAudioFile with the option says yes, isMediaFile with the option does too. The names for such a test should be picked by comparing the map with the lists, because I have only assumed which extensions differ.

@@ -2,7 +2,8 @@
  * Path-string helpers for finding the storage root, splitting names and extensions, and checking
  * media types against the extension lists and the MIME map. The type checks match suffixes without
  * regard to case. isVideoFile and isImageFile also fall back to the MIME type found from the
- * extension, while isMediaFile uses suffixes only.
+ * extension. isAudioFile and isMediaFile use suffixes only by default, and take the same fallback
+ * when the caller passes checkMimeType.
  */
 package code.utils.WorkWithInternalStorageAndSdCard.extensions
 
@@ -28,19 +29,39 @@
 
 fun String.isVideoExtension(): Boolean = getVideoExtensions().any { this.endsWith(it, ignoreCase = true) }
 
-fun String.isVideoFile() = isVideoExtension() || this.getMimeType().startsWith("video")
+fun String.isVideoFile() = isVideoExtension() || this.hasMimeGroup("video")
 
 fun String.isImageExtension(): Boolean = getImageExtensions().any { this.endsWith(it, ignoreCase = true) }
 
-fun String.isImageFile() = isImageExtension() || this.getMimeType().startsWith("image")
+fun String.isImageFile() = isImageExtension() || this.hasMimeGroup("image")
 
-fun String.isAudioFile() = getAudioExtensions().any { this.endsWith(it, ignoreCase = true) }
+fun String.isAudioExtension(): Boolean = getAudioExtensions().any { this.endsWith(it, ignoreCase = true) }
+
+/**
+ * Matches the suffix only, unless checkMimeType is true: then a name whose extension maps to an
+ * audio MIME type counts as well.
+ */
+@JvmOverloads
+fun String.isAudioFile(checkMimeType: Boolean = false): Boolean =
+    isAudioExtension() || (checkMimeType && this.hasMimeGroup("audio"))
 
 fun String.isSvgFile() = this.endsWith(".svg", ignoreCase = true)
 
 fun String.isGifFile() = this.endsWith(".gif", ignoreCase = true)
 
-fun String.isMediaFile() = this.isImageExtension() || this.isVideoExtension() || this.isGifFile() || this.isAudioFile() || this.isSvgFile()
+/**
+ * Matches suffixes only, unless checkMimeType is true: then an image, video or audio MIME type
+ * counts as well, so every path accepted by isVideoFile or isImageFile is accepted here too.
+ */
+@JvmOverloads
+fun String.isMediaFile(checkMimeType: Boolean = false): Boolean {
+    val hasMediaSuffix = this.isImageExtension() ||
+        this.isVideoExtension() ||
+        this.isGifFile() ||
+        this.isAudioExtension() ||
+        this.isSvgFile()
+    return hasMediaSuffix || (checkMimeType && this.hasMimeGroup("image", "video", "audio"))
+}
 
 /**
  * With no dot the whole string comes back: "a.tar.gz" gives "gz", and "README" gives "README".
@@ -56,6 +77,16 @@
 fun String.getMimeType(): String {
     val mimeTypes = getMimeTypes()
     return mimeTypes[getExtension().lowercase()] ?: ""
+}
+
+/**
+ * True if the MIME type found from the extension starts with one of the groups, such as "audio".
+ * An unknown extension matches no group. A name with no dot is looked up whole, so a bare "mp3"
+ * is treated like "x.mp3".
+ */
+private fun String.hasMimeGroup(vararg groups: String): Boolean {
+    val mimeType = getMimeType()
+    return groups.any { mimeType.startsWith(it) }
 }
 
 /**
